Two things on the conversion screen can fail without any trace: typing in the input when no view model or input field is attached, and tapping a button before a click handler is set. Both should leave a warning in the log that says what was dropped, so a screen wired up in the wrong order is easy to find.

Today textCallback reads the input text and only writes it to seventhUnitData when both uiModel and that field are non-null. Otherwise it falls through, and its own comment says the skip happens "with no error". onItemClick works the same way. dirtyFlag stays true when viewState is null, so every case returns without calling anything. In both paths the user's action is lost and nothing records it. If the screen binds the view model or the listener too late, or never, the symptom is a button or field that simply does nothing.

I want a warning on exactly those drop paths, using android.util.Log under one TAG constant. For the input, I will add an else branch to each of the two null checks so the message says which piece was missing: the view model itself or its seventhUnitData field. For clicks, I considered adding a log in each of the ten cases. That would repeat the same line ten times. A single check of this.viewState before the switch covers every sourceId, and its message includes the sourceId, so it still tells which button was pressed. I leave the switch alone, so the return behaviour stays the same. The default branch stays silent because the constructor creates only ids 1 to 10.

The click check reads viewState once for the log and again inside the case. If setViewState() runs between those two reads, the warning may not match what happens. That is acceptable for a diagnostic, and it does not change which method runs. The comment on textCallback needs to say the skip is now logged. The comment in onItemClick needs to mention the warning. A test should check that a click with no viewState set still calls no handler, and that an edit with no uiModel leaves nothing set.

Examples. A tap on the dispatcher with id 6 while viewState is null calls no handler today and still calls none, but it now logs "Click from dispatcher 6 dropped: no viewState set". Typing "12" with uiModel null is silently ignored today. It is still ignored, but it now logs "Input edit dropped: no uiModel set". With a model whose seventhUnitData is null, the log reads "Input edit dropped: uiModel.seventhUnitData is null".

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,12 +43,14 @@
      * that mapBindings() fills. The static block below uses indexes 16-24.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Tag for warnings about input edits and clicks that reach no handler.
+    private static final String TAG = "ConversionBinding";
     // Two-way binding: writes the edited input text back into the view model.
     public InverseBindingListener textCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Reads the input view's current text. The write-back is skipped, with no error, when
-            // either the view model or its seventhUnitData field is null.
+            // Reads the input view's current text. The write-back is skipped, with a logged warning
+            // and no exception, when either the view model or its seventhUnitData field is null.
             String value = TextViewBindingAdapter.getTextString(ConversionBinding.this.searchInput);
             UnitConversionViewModel uiModel = ConversionBinding.this.uiModel;
             boolean dirtyFlag = false;
@@ -65,7 +68,11 @@
                 }
                 if (dirtyFlag2) {
                     seventhUnitData.set(value);
-                }
+                } else {
+                    Log.w(TAG, "Input edit dropped: uiModel.seventhUnitData is null");
+                }
+            } else {
+                Log.w(TAG, "Input edit dropped: no uiModel set");
             }
         }
     };
@@ -360,7 +367,11 @@
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         // dirtyFlag starts true and is cleared only when viewState is non-null. A click arriving
-        // with no viewState set therefore returns without calling anything.
+        // with no viewState set therefore returns without calling anything, after a warning that
+        // names its sourceId.
+        if (this.viewState == null) {
+            Log.w(TAG, "Click from dispatcher " + sourceId + " dropped: no viewState set");
+        }
         boolean dirtyFlag = true;
         switch (sourceId) {
             // Each case reads viewState at click time. Ids 1-10 reach onClear, onSwap,
